The view transitions in ViewUtils do not cooperate. After crossFade fades a view out, the view is left GONE with alpha 0, so switchViews can later make it VISIBLE while it stays invisible. A fade-out still running when switchViews shows the same view hides it again when it ends. crossFade also drops a view that is already showing to transparent before fading it in, which makes it blink.

Mixing crossFade and switchViews on the same views should always leave the latest request in effect, with shown views fully opaque. switchViews should also stop any fade still running on its views.

crossFade handles the two views separately. For the incoming view2 it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 300 ms, clearing the animator's listener first. For the outgoing view it animates alpha to 0 over 300 ms and sets a listener whose onAnimationEnd makes the view GONE. switchViews sets GONE and VISIBLE directly and does not touch alpha or any running animation. The two helpers are used on separate sets of containers. Nothing keeps the two helpers' assumptions about a view's state in line.

Take a player container faded out with crossFade(container, null). After 300 ms the listener makes it GONE, but its alpha stays at 0. If switchViews(null, container) shows it later, the visibility becomes VISIBLE and the alpha is still 0. The container takes up layout space and draws nothing. The reverse order also fails. If switchViews shows the view while the fade-out is still running, the view becomes VISIBLE, the fade keeps lowering its alpha, and the end listener then sets it GONE. The later, explicit request loses to the earlier animation.

The fade-in has its own defect. If view2 is already VISIBLE and opaque, crossFade(null, view2) snaps it to alpha 0 and fades it back over 300 ms, which shows as a blink. If view2 is halfway through a fade-out, its alpha jumps to 0 and the pending GONE listener is dropped only because setListener(null) replaces it. That works by accident of the listener being a single slot on the view's animator.

I want one rule that holds for every later call: any fade already running on the views involved is stopped before anything else happens. A small private helper stops the animation on a view. The order inside it matters. As far as I know, ViewPropertyAnimator.cancel() ends the running animators, and the end callback is forwarded to whatever listener is currently set. Cancelling first would therefore run the pending fade-out's end action and make the view GONE right before we show it. So the helper clears the listener first and then cancels. Both crossFade and switchViews call it on each non-null view before changing anything.

For the fade-in, I only reset alpha to 0 and set VISIBLE when the view is not already VISIBLE. A view that is showing animates from its current alpha to 1. If it is already opaque the animation does nothing, so there is no blink. If it was halfway through a fade-out it fades back smoothly. A view that is GONE or INVISIBLE behaves as today: it starts transparent, becomes VISIBLE and fades in over the same 300 ms.

For the fade-out, the end action now also puts alpha back to 1 after making the view GONE. That has no visual effect, since a GONE view is not drawn. It keeps the rule that a hidden view is ready to be shown by a plain visibility change, so switchViews or any other direct setVisibility shows it at full strength. If the outgoing view is already GONE, I skip the animation and only set alpha to 1. Animating a view nobody can see would only leave another listener waiting to fire. switchViews also sets the shown view's alpha to 1 and resets the hidden view's alpha after making it GONE. This covers views that were faded by hand or stopped midway.

I considered having switchViews call crossFade with a zero duration. That would still go through the listener path and finish on a later frame rather than at once, and switchViews callers probably expect the change to be immediate. I also considered resetting alpha only in switchViews. That would leave other direct visibility changes showing transparent views, so the reset belongs at the end of the fade-out as well. I am also replacing the two literal 300L durations with one private constant, since the fade-in and fade-out must stay the same length. I add no public overload, because no caller asks for a different duration.

Worked examples. For crossFade(A, null) followed 100 ms later by switchViews(null, A), the present code leaves A VISIBLE until the fade ends, then GONE. With the change, the fade is stopped without its end action, and A is VISIBLE at alpha 1 for good. For crossFade(A, null), then switchViews(null, A) 500 ms later, the present code gives VISIBLE at alpha 0. With the change, A is VISIBLE at alpha 1. For crossFade(null, B) with B already VISIBLE at alpha 1, the present code drops B to 0 and fades it back. With the change, B stays at 1 throughout.

The changes a caller can notice are limited. switchViews now cancels running fades and makes the shown view fully opaque. A completed fade-out leaves alpha at 1 instead of 0. Fading in a view that is already visible no longer starts from transparent. Null arguments are still accepted on either side of both methods, and the public signatures stay as they are. The comments that describe the old listener clearing and the 300 ms fade-out are rewritten to match.

A test should pin these cases. After crossFade(v, null) runs to completion, v is GONE with alpha 1. switchViews(null, v) called during a fade-out leaves v VISIBLE at alpha 1 after the original 300 ms have passed. crossFade(null, v) on an opaque visible view never reports an alpha below 1. crossFade(v, null) on a view that is already GONE starts no animation. On Robolectric this probably needs the main looper advanced past the fade duration.

@@ -17,6 +17,9 @@
 
 public class ViewUtils {
     public static final int VALUE;
+
+    /** Length of each half of crossFade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
 
     static {
         StringDecryptor.decrypt(4189132917043570603L);
@@ -38,24 +41,41 @@
         return encodeDeviceKey();
     }
 
+    /**
+     * Fades view out and view2 in (either may be null). Any fade still running on either view is
+     * stopped first, so a later call wins over an earlier one instead of being undone when the
+     * earlier fade ends.
+     */
     public static void crossFade(final View view, View view2) {
         if (view2 != null) {
-            view2.setAlpha(0.0f);
-            view2.setVisibility(View.VISIBLE);
-            // Clearing the listener keeps a listener left on view2's animator by an earlier
-            // animate() call from firing for this fade-in.
-            view2.animate().alpha(1.0f).setDuration(300L).setListener(null);
+            stopAnimation(view2);
+            // A view that is already showing, perhaps halfway through an earlier fade-out, fades
+            // back in from its current alpha instead of blinking to transparent first.
+            if (view2.getVisibility() != View.VISIBLE) {
+                view2.setAlpha(0.0f);
+                view2.setVisibility(View.VISIBLE);
+            }
+            view2.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
         }
 
         if (view != null) {
-            // The fade-out lasts 300 ms, the same as the fade-in, and view becomes GONE only at
-            // the end, so it stops taking layout space after it is invisible.
-            view.animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            stopAnimation(view);
+            if (view.getVisibility() != View.GONE) {
+                // The fade-out lasts as long as the fade-in, and view becomes GONE only at the
+                // end, so it stops taking layout space after it is invisible. Its alpha is then
+                // put back to 1 so that showing it again by a plain visibility change, as
+                // switchViews does, makes it visible rather than leaving it transparent.
+                view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1.0f);
+                    }
+                });
+            } else {
+                // Already hidden: nothing to fade, only keep it ready to be shown again.
+                view.setAlpha(1.0f);
+            }
         }
     }
 
@@ -80,14 +100,32 @@
         return (int) (((float) i) * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** Hides the first view and shows the second (either may be null). */
+    /**
+     * Hides the first view and shows the second (either may be null) at once. A crossFade still
+     * running on either view is stopped, so it cannot later hide the shown view or leave it partly
+     * transparent, and the shown view is made fully opaque.
+     */
     public static void switchViews(android.view.View hide, android.view.View show) {
         if (hide != null) {
+            stopAnimation(hide);
             hide.setVisibility(android.view.View.GONE);
+            hide.setAlpha(1.0f);
         }
         if (show != null) {
+            stopAnimation(show);
+            show.setAlpha(1.0f);
             show.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops any fade running on view. The listener is cleared before cancelling, because
+     * cancelling ends the animation and would otherwise run a pending fade-out's end action,
+     * hiding a view that is about to be shown.
+     */
+    private static void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /** The layout materializer of modifier (androidx.compose.ui.layout.LayoutKt.materializerOf). */
